A print job carries its orientation twice, as the integer landscape flag and as the orientation word, and the two never agree. Setting the orientation word leaves getLandscape at -1, and setting the landscape flag leaves getOrientation empty. A communicator that reads whichever one the builder did not set sees an unset orientation and prints in the wrong direction. Whichever of the two is set, both getters should report the same orientation. A recognised word such as "landscape" or "Portrait" should give the matching flag, and an unrecognised value should read as unset on the other side.

The class keeps the orientation of a job in two fields. isLandscape is an Integer that starts at -1, and paper_orientation is a String that starts empty. setLandscape writes only the first field and setOrientation writes only the second. The field comments say so openly: the two are "never synchronised", and the builder sets orientation through setOrientation, so isLandscape stays -1 in practice.

That split is a defect. Code that consumes a PrintJobData cannot know which setter the builder used. The PdfOne communicator switches on getOrientation().toLowerCase(). A job built through setLandscape therefore reaches that switch with an empty string and probably falls into its default branch. Any consumer that reads getLandscape gets -1 for every job LegacyPrintHelper builds. Both fields describe the same physical fact, so a job whose two views disagree is simply wrong data.

I want each setter to keep the other field in step. The mapping between the flag and the word is fixed: 0 means portrait and 1 means landscape. The file already expresses that kind of fixed pairing as a private enum. PrintJobFitting pairs an index with a command word and is scanned with Integer.equals in getFittingCommand. I will add a second private enum next to it, PrintJobOrientation, with ORIENTATION_PORTRAIT as (0, "portrait") and ORIENTATION_LANDSCAPE as (1, "landscape"). It follows the same shape: fields with defaults, a constructor, and two getters. The setters scan it the same way getFittingCommand scans the fitting enum. That keeps the style uniform and keeps the pairing in one place rather than scattering string literals through the setters.

One alternative is to drop one of the two fields and derive it in the getter. That would change what gets stored when a caller passes something the mapping does not know, such as an orientation word like "auto" or a flag of 2. Today those values round-trip unchanged through their own getter, and callers rely on that. So I keep both fields and keep storing exactly what the caller passes. Only the other field is derived. setOrientation still stores the word as given, case included, and setLandscape still stores the Integer as given, null included. Another option is to sync lazily inside the getters. That would make getters depend on which setter ran last without any record of it. Syncing at write time makes "last setter wins" the plain rule.

For setOrientation, the scan compares each enum word with equalsIgnoreCase against the incoming string. The PdfOne switch lowercases the word before matching, so "Landscape" and "LANDSCAPE" plainly mean landscape there. The flag should agree. equalsIgnoreCase against null returns false, so setOrientation(null) stores null exactly as it does today and leaves the flag at -1 without any exception. I deliberately do not trim. The communicator's switch does not trim either, so " landscape " would not count as landscape there, and the flag should not claim otherwise.

For setLandscape, the scan compares each enum flag with equals against the incoming Integer, which is null-safe in that direction. A match writes the canonical lowercase word. No match, including -1, null or 2, resets the word to the empty string, the same value a fresh job starts with. That is the same choice setOrientation makes when it resets the flag to -1: an unrecognised value on one side means "unset" on the other. I do not leave a stale value behind, because a stale value would reintroduce the disagreement this work is meant to remove.

Take a concrete case. Today setOrientation("Landscape") leaves getOrientation at "Landscape" and getLandscape at -1. Afterwards getOrientation still returns "Landscape", and getLandscape returns 1. Now take setLandscape(0). Today getLandscape returns 0 and getOrientation returns "", which the PdfOne switch probably treats as its default. Afterwards getLandscape still returns 0, and getOrientation returns "portrait".

The order of calls now matters. That is intended, but it is worth stating. setOrientation("landscape") followed by setLandscape(-1) leaves both fields unset, because the later call wins for both. I believe LegacyPrintHelper only calls setOrientation, so its jobs gain a correct flag and otherwise read exactly as before. Nothing else in the class touches either field, and the constructor leaves both at their consistent defaults of -1 and "".

The comments need mending as well. The header says getFittingCommand works "through the private enum", which becomes ambiguous once there are two, so I name PrintJobFitting and mention the new pairing. The isLandscape comment claims the field keeps -1 for LegacyPrintHelper's jobs, and the paper_orientation comment claims the fields are never synchronised. Both become false, so I rewrite them to describe the new rule. I also add short doc comments to getOrientation and getLandscape. Readers who meet those getters in isolation will then know that the value may have been derived from the other setter, and what an unset value looks like there.

Return types and signatures stay as they are. Both setters still return this for chaining. getOrientation still returns a String that can be lowercased, and the only case where it is null is when a caller stored null, as today. getLandscape still returns an Integer. The PdfOne switch and the other communicators keep compiling and keep getting the value that was actually set.

A test should pin down several cases. Calling setOrientation with "landscape", "Landscape" and "portrait" must give flags 1, 1 and 0. An unknown word such as "auto", and null, must both give -1 while the word is stored unchanged. Calling setLandscape with 1 and 0 must give "landscape" and "portrait". Calling it with -1, 2 and null must give "", while the flag is stored unchanged. Two tests should check that the last setter wins in both call orders. One more should confirm that a freshly constructed job reports -1 and "".

Fitting, margins, copies and every other field are untouched. The change stays within the one concern of making the two orientation views of a job agree.

@@ -4,7 +4,8 @@
  * for isLandscape), so a value stays non-null unless a setter stores null. Most setters return
  * this for chaining, but setPaperTrayOptionName, setShowCrossPlatformPrintWindow and
  * setPrinterPlugin return void. Fitting is kept as an integer index, which getFittingCommand
- * translates into a command word through the private enum.
+ * translates into a command word through the private PrintJobFitting enum. The landscape flag and
+ * the orientation word are kept in step through the private PrintJobOrientation enum.
  */
 package com.calrilor.tool.services.printers.legacy;
 
@@ -34,6 +35,34 @@
     public String getCommand()
     {
       return command;
+    }
+  }
+
+  /**
+   * Pairs each landscape flag with its orientation word; setLandscape and setOrientation read it
+   * to keep isLandscape and paper_orientation in step.
+   */
+  private enum PrintJobOrientation
+  {
+    ORIENTATION_PORTRAIT(0, "portrait"), ORIENTATION_LANDSCAPE(1, "landscape");
+
+    private Integer landscapeFlag = 0;
+    private String orientation = "";
+
+    PrintJobOrientation(Integer landscapeFlag, String orientation)
+    {
+      this.landscapeFlag = landscapeFlag;
+      this.orientation = orientation;
+    }
+
+    public Integer getLandscapeFlag()
+    {
+      return landscapeFlag;
+    }
+
+    public String getOrientation()
+    {
+      return orientation;
     }
   }
 
@@ -50,13 +79,13 @@
   private Boolean showCrossPlatformPrintWindow = false;
   private Integer fitting = 0;
   /**
-   * Starts at -1 rather than 0. LegacyPrintHelper sets orientation through setOrientation, so this
-   * field keeps -1 unless a caller uses setLandscape.
+   * Starts at -1 rather than 0, meaning unset. setOrientation derives it from a recognised
+   * orientation word (0 for portrait, 1 for landscape) and resets it to -1 for any other word.
    */
   private Integer isLandscape = -1;
   /**
-   * This is separate from isLandscape: getOrientation and setOrientation use this string,
-   * getLandscape and setLandscape use the Integer, and the two are never synchronised.
+   * Stored alongside isLandscape and kept in step with it: setLandscape writes the matching word
+   * for a flag of 0 or 1 and resets this to "" for any other flag. The last setter called wins.
    */
   private String paper_orientation = "";
   private Integer paper_size_custom_width = 0;
@@ -105,6 +134,10 @@
     return pageMarginBottom;
   }
 
+  /**
+   * Returns the word given to setOrientation as stored, or the lowercase word derived from the
+   * flag given to setLandscape; "" means unset.
+   */
   public String getOrientation()
   {
     return paper_orientation;
@@ -174,6 +207,10 @@
     return fitting;
   }
 
+  /**
+   * Returns the flag given to setLandscape, or the flag derived from the word given to
+   * setOrientation; -1 means unset.
+   */
   public Integer getLandscape()
   {
     return isLandscape;
@@ -230,12 +267,30 @@
   public PrintJobData setLandscape(Integer landscape)
   {
     isLandscape = landscape;
+    paper_orientation = "";
+    for (PrintJobOrientation orientation : PrintJobOrientation.values())
+    {
+      if (orientation.getLandscapeFlag().equals(landscape))
+      {
+        paper_orientation = orientation.getOrientation();
+        break;
+      }
+    }
     return this;
   }
 
   public PrintJobData setOrientation(String orientation)
   {
     paper_orientation = orientation;
+    isLandscape = -1;
+    for (PrintJobOrientation candidate : PrintJobOrientation.values())
+    {
+      if (candidate.getOrientation().equalsIgnoreCase(orientation))
+      {
+        isLandscape = candidate.getLandscapeFlag();
+        break;
+      }
+    }
     return this;
   }
 
